When a find band request fails and the user leaves through either back action before the error snack bar has been reported as shown, the failed result stays in the bracelet state. The next visit can then present an error that belongs to an earlier visit.

Going back, from the band screen or from settings, should return the steps option to its initial value, whether or not the band is connected. Suppressing the success snack bar should still happen only while connected. A back action while disconnected with nothing to clear should keep returning the same state object.

Both back events do the same thing today. If connectionState is ConnectionState2.Connected, BackClicked and SettingsBackClicked copy the state with successSnackBarShowOption set to ShouldNotBeShown. If the band is not connected, they fall through and the state comes back untouched. Neither branch looks at currentWorkWithStepsOption, although its sibling field in myBandInfoState is exactly what these branches modify.

That matters because currentWorkWithStepsOption carries the outcome of a find band request. The comment on MyBandErrorSnackBarShowed says that resetting it is how a failed result gets cleared. That event depends on the screen staying open long enough to report the snack bar as shown. If the user goes back first, the failure survives the visit, and the screen will probably treat it as fresh when it is opened again. Leaving the screen is the natural end of that result's life, so the back events should clear it as well.

I want the reset to apply in every connection state. A lost connection is a likely reason for a find band request to fail, so keeping the reset behind the Connected check would miss the case where it is most useful. The success snack bar is different: its suppression is tied to being connected today, and I have no reason to widen it. The branch therefore resets the steps option first, and only then checks the connection to decide whether successSnackBarShowOption changes too.

Since the two back events share one rule, and the existing comment on SettingsBackClicked already says so, I handle them in a single branch. Extending two identical bodies separately would invite them to drift apart. The reset itself goes into a private function, resetSteps, which MyBandErrorSnackBarShowed can use too, because it performs precisely that copy. I do not want to build a fresh MyBandInfoState for this, because any field I did not pass would silently fall back to its constructor default. Copying touches only the steps option.

Take a connected state with successSnackBarShowOption at CouldBeShown and a failed result in currentWorkWithStepsOption. Today BackClicked gives ShouldNotBeShown and leaves the failure in place; afterwards it gives ShouldNotBeShown and StepsState.Initial. With the same two values but no connection, today SettingsBackClicked returns curState with the failure still inside. Afterwards it returns a copy whose steps option is Initial and whose snack bar option is still CouldBeShown.

The disconnected case with nothing to clear needs some care. Today it returns the very same object, and SettingsReducerTest already uses assertSame for an event that changes nothing, so identity is something tests here pay attention to. For that reason resetSteps returns its argument when the option already equals StepsState.Initial. A side effect is that MyBandErrorSnackBarShowed also returns the incoming object in that situation, where it used to make a copy with the same field values. I consider that harmless, as the contents do not differ.

One consequence deserves a deliberate check. The reset does not distinguish a failed result from any other value that is not Initial, so a request that is still running when the user leaves would probably look idle on return. If its outcome arrives later, whichever code handles it may well store a new result after the reset. I accept this, because the aim is that a result already held in the state does not outlast the visit, and cancelling work is not a reducer's job. The file's header comment also has to change, since it says that events finding the band not Connected leave the state unchanged, which stops being true for the back events.

Tests should run both back events against a connected and a disconnected state holding a steps value other than Initial, and check both options each time. A further case should assert with assertSame that a disconnected state already at Initial is returned as is. For MyBandErrorSnackBarShowed, one check that the success snack bar option survives the reset is enough to guard the shared function.

@@ -1,7 +1,8 @@
 /*
  * Applies screen events from the bracelet UI to BraceletsState, mostly to the snack bar and steps
- * options of myBandInfoState and to the onboarding flag. Events that find the band not Connected,
- * and any event without a branch, reach the final return and leave the state unchanged.
+ * options of myBandInfoState and to the onboarding flag. The back events clear the steps option in
+ * any connection state. MyBandUpdateTriggered while the band is not Connected, and any event
+ * without a branch, reach the final return and leave the state unchanged.
  */
 package reducer
 
@@ -28,24 +29,17 @@
         action: BraceletScreenEvent,
     ): BraceletsState {
         when (action) {
-            is BackClicked -> {
-                // Leaving the screen while connected suppresses the success snack bar; while not
-                // connected the event falls through with no change.
+            is BackClicked, is SettingsBackClicked -> {
+                // A find band result does not outlive the visit, so leaving always resets the
+                // steps option. The success snack bar is suppressed only while connected.
+                val clearedState = resetSteps(curState)
                 if (curState.connectionState is ConnectionState2.Connected)
-                    return curState.copy(
-                        myBandInfoState = curState.myBandInfoState.copy(
+                    return clearedState.copy(
+                        myBandInfoState = clearedState.myBandInfoState.copy(
                             successSnackBarShowOption = SnackBarShowOption.ShouldNotBeShown
                         )
                     )
-            }
-            is SettingsBackClicked -> {
-                // Same rule as BackClicked, applied to the settings back action.
-                if (curState.connectionState is ConnectionState2.Connected)
-                    return curState.copy(
-                        myBandInfoState = curState.myBandInfoState.copy(
-                            successSnackBarShowOption = SnackBarShowOption.ShouldNotBeShown
-                        )
-                    )
+                return clearedState
             }
             is BandOnboardingFinished -> {
                 return curState.copy(
@@ -66,11 +60,7 @@
             is MyBandErrorSnackBarShowed -> {
                 // Resets only the steps option, so a failed find band result is cleared while the
                 // success snack bar option stays as it was.
-                return curState.copy(
-                    myBandInfoState = curState.myBandInfoState.copy(
-                        currentWorkWithStepsOption = StepsState.Initial
-                    )
-                )
+                return resetSteps(curState)
             }
             is MyBandUpdateTriggered -> {
                 // Allows the success snack bar again, the same value a newly established
@@ -88,4 +78,16 @@
         }
         return curState
     }
+
+    // Drops the find band result held by the steps option. A state with nothing to drop is
+    // returned as the same object.
+    private fun resetSteps(state: BraceletsState): BraceletsState {
+        if (state.myBandInfoState.currentWorkWithStepsOption == StepsState.Initial)
+            return state
+        return state.copy(
+            myBandInfoState = state.myBandInfoState.copy(
+                currentWorkWithStepsOption = StepsState.Initial
+            )
+        )
+    }
 }
